Switching the date or subject filter on a course tab keeps paging as if nothing had changed. If the user has loaded more twice and then picks another date, the tab asks for 30 courses of the new date straight away. If the new filter has no courses at all, the courses of the old filter stay on screen as though they matched. A new filter should start from the first page, and the courses of the previous filter should never be shown under the new one. This matters because the tab otherwise shows wrong results after a filter change.

Every load goes through getPublishPageList. The request always asks for page "0" with a cumulative size of page * pageSize + pageSize. The page field only grows in the load-more listener and is never set back. The two filter callbacks, onDatePickerDialogSetChangeListener and onSubjectPickerDialogSetChangeListener, compute strPageSize from the current page and then store the new filter. So the load-more depth reached under the old filter carries over to the new one. The doc comment on the date callback even states this: "The page count is kept".

The second half of the problem is in the response handler. It only touches coursePageList when resp.getResult().getCount() > 0. A zero count therefore leaves whatever was shown before. For a pull-to-refresh under the same filter that is harmless. After a filter change it is wrong, because the visible courses belong to a date or subject the user just moved away from.

The cause is that a filter change is treated like a refresh, when it is really a new query. I want one place that starts paging over. A small private helper can set page back to 0, empty coursePageList, notify the adapter and scroll back to the top. Both filter callbacks call it before they compute strPageSize. Clearing the list at that moment also fixes the stale-results case without touching the count check in the response handler. If the new filter returns zero courses, the list is already empty and stays empty. If it returns courses, the existing clear-and-refill replaces them as before.

I considered changing the response handler to clear the list on any zero-count reply that is not a load-more. That would also empty the list on a plain refresh that happens to get zero back. It would change behaviour that refresh relies on today, and it would still leave the page count wrong. Resetting at the moment the filter changes targets exactly the case the task describes. onRefresh and setUserVisibleHint keep their current page arithmetic.

The main edge case is that the parent may call a filter callback on a tab whose view has not been created yet. The adapter is only assigned in onViewCreated and recyclerView in onCreateView, so the helper must check both for null. coursePageList is created at field initialisation, so clearing it is always safe. When the adapter is created later, it is built on that same list object and sees it empty. setSubject is left alone. It is the parent's initial setup of the subject before the tab is shown, not a user change, so nothing needs resetting there. I also need to fix the comments that the change makes false: the doc comment on the date callback, the explanation on the page field, and the note in the response handler about a zero count.

Here is an example. The user loads more twice, so page is 2, and then picks a new date. Today the callback sends pageSize "30". If the server reports a count of 0 for that date, the previous 30 courses stay visible. With the reset, page becomes 0 and the list empties immediately. The request sends pageSize "10", and a count of 0 leaves an empty tab. A subject change at page 1 behaves the same way. It used to ask for "20" and now asks for "10". A following load-more then asks for "20" again, as on a fresh tab.

One side effect is that a later load-more under the new filter starts counting from zero again. The end-of-data toast threshold, which compares the count with the requested cumulative size, therefore lines up with what is actually on screen. Refresh keeps asking for as many items as page currently implies, which after a filter change is the first 10 until the user loads more.

A test should pin down a few things. After any number of load-mores, a date change or subject change sends pageSize "10". The list is empty right after the callback and stays empty when the reply has count 0. A callback on a fragment without a view does not throw. A refresh under an unchanged filter still requests the accumulated size and still keeps the courses on a zero-count reply.

@@ -66,7 +66,8 @@
     /**
      * page counts load-more steps and is never sent as the page number; requests always ask for
      * page "0" with a size of (page + 1) * pageSize, so each load fetches everything from the
-     * start: 10 items at first, 20 after one load-more, 30 after two.
+     * start: 10 items at first, 20 after one load-more, 30 after two. A date or subject change
+     * sets it back to 0, so a new filter starts again from the first pageSize items.
      */
     private int page = 0, pageSize = 10;
     /**
@@ -228,6 +229,23 @@
         this.subject = subject;
     }
 
+    /**
+     * Starts paging over for a new filter: the load-more count goes back to 0 and the courses shown
+     * so far are dropped, so results of the previous date or subject do not stay on screen while
+     * the new filter loads or when it has no courses. The view may not exist yet when the parent
+     * changes a filter, so the adapter and list view are only touched when they are set.
+     */
+    private void resetPaging() {
+        page = 0;
+        coursePageList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
     public List<CoursePublishList.ResultBean.ValueBean.ListBean> getTimeList() {
         return timeList;
     }
@@ -235,10 +253,12 @@
     /**
      * Called by the parent when its date spinner changes; an empty time means no date, and
      * createTime is then omitted only if DateUtil yields an empty string or "0". The page count is
-     * kept, so the reload asks for as many items as are already loaded.
+     * reset and the shown courses are cleared, so the reload asks for the first pageSize items of
+     * the new date only.
      */
     @Override
     public void onDatePickerDialogSetChangeListener(String time) {
+        resetPaging();
         String strPageSize = "" + (page * pageSize + pageSize);
         this.date = time;
         String strCreateTime = "" + DateUtil.getMillisFromDate(time);
@@ -248,6 +268,8 @@
 
     @Override
     public void onSubjectPickerDialogSetChangeListener(String subjectId) {
+        // A new subject is a new query, so paging starts over from the first pageSize items.
+        resetPaging();
         String strPageSize = "" + (page * pageSize + pageSize);
         // Storing the id keeps this subject filter for later refreshes and date changes; an empty
         // id drops subjectId from the request.
@@ -298,9 +320,11 @@
                                 if (isLoadMore && resp.getResult().getCount() < Integer.valueOf(pageSize)) {
                                     toast("没有更多数据了~");
                                 }
-                                // A zero count leaves the courses already shown in place;
-                                // otherwise the whole list is replaced rather than appended, which
-                                // matches the cumulative request size.
+                                // A zero count leaves the list as it is: on a refresh the courses
+                                // already shown stay, and after a date or subject change the list
+                                // was already emptied, so no stale courses remain; otherwise the
+                                // whole list is replaced rather than appended, which matches the
+                                // cumulative request size.
                                 if (resp.getResult().getCount() > 0) {
                                     List<CoursePublishPageListResp.ResultBean.ListBean> list = resp.getResult().getList();
                                     coursePageList.clear();
